Fonts whose PostScript glyph-name table is version 2.5 cannot be handled today: the constant for that version exists, yet reading such a table fails as if the version were unknown, and writing and glyph reduction refuse it too. Please support 2.5 throughout. A table that is read and written back should keep its 2.5 layout. After reduction to a smaller glyph set it should come out as a valid version 2.0 table with the right names. Name offsets that point outside the standard names should be rejected with InvalidOperationException. Versions 1.0, 2.0 and 3.0 must behave as before.

The class knows about version 2.5 only by name. A comment above the constructor's switch says outright that VERSION_2_5 is not a case and reaches the exception like any unknown version. So a font carrying this table stops in the constructor with "Unexpected PostScript table version.", although the header has already been read without trouble and the rest of the layout is simple.

The same gap sits in write and in resetGlyphData, whose switches end in the same exception. Adding only a read case would therefore move the failure rather than cure it: a table would load and then break on output or when the font is reduced. All three operations have to learn the version together, and the comment at the top of the file, which says that only 2.0 carries data after the header, has to follow.

The 2.5 layout is a 16-bit glyph count followed by one signed byte per glyph. That byte is a distance: added to the glyph's own index, it gives an index into the standard name set. There are no custom names, so no strings follow. This makes it a compact form of a 2.0 table that uses standard names only, and that kinship drives the design.

I expand the offsets to real name indices while reading and keep them in glyphNameIndex, with an empty glyphNames list beside them. The alternative is to hold the raw offsets in a field of their own. That would give the class two representations of the same fact, and any code that looks at glyphNameIndex would need to know the version before it could trust a value. With the expansion, an entry means the same thing in both versions.

The sign matters. In the Pascal string reader the length byte is masked with 0xFF because it is unsigned, and copying that habit here would be wrong. A stored 0xFD for glyph 40 has to mean -3 and give name index 37; read as 253 it would give 293, which is no standard name at all. I cast the value to byte before the addition, which keeps the sign whatever integer type the reader hands back.

A damaged table can hold an offset that leads below 0 or past 257. I reject it with InvalidOperationException, the type this class already throws for a table it cannot accept. Quietly substituting index 0 is tempting, but for a glyph with a high index the distance back to 0 does not fit a signed byte, so the table could then be read and not written. Such a font fails today as well, so nobody loses anything by the strict choice.

That check also bounds the glyph count by itself. Glyph 385 with offset -128 gives 257, the last valid name, while glyph 386 cannot reach a valid name with any signed byte. A table claiming more glyphs than that is rejected on the way through, without a separate limit to maintain.

For writing, the inverse is enough: the name index minus the glyph index. For a table that comes straight from the constructor this always reproduces the byte that was read. The arrays are not private, though, so other code in the package could in principle replace them. I therefore check that each distance lies between -128 and 127 and throw otherwise, in the spirit of the length check that guards long glyph names, because a silent cast would store a wrong name.

Take a 2.5 table with three glyphs and the bytes 0x00, 0x02 and 0xFF. Under the present lines the constructor throws once it reaches the switch. Under the new ones glyphNameIndex becomes 0, 3, 1 and glyphNames is empty; write then emits the header, the count 3 and the same three bytes, so the layout survives the round trip.

Reduction is where the compact form stops working. Suppose glyphs 0 and 200 are kept, both with offset 0, and glyph 200 becomes glyph 1. Its name index is still 200, so its distance is now 199, which a signed byte cannot hold. Today resetGlyphData throws for this version. With the new case the table leaves with version 131072, two glyphs, the indices 0 and 200, and no custom names.

Staying at 2.5 when the new distances happen to fit is possible, and it would save one byte per glyph. I decide against it, because the version of the output would then depend on which glyphs were kept, and that is harder to predict and to test. Version 2.0 stores the index itself and so can express every result. A plain write without reduction is different: nothing forces a conversion there, so the version stays as it was read.

The conversion can reuse compactGlyphNames, since the indices are already in the 2.0 form. I rely on it copying standard indices unchanged to the new glyph ids, which is probably so but worth confirming while I am there. I set version only after it returns, so a key that makes it fail does not leave the table relabelled. It also still has to be checked that nothing elsewhere remembers the version from before the reduction, or depends on 2.5 fonts being refused.

Tests should pin the round trip of the three-glyph table byte for byte, including a negative offset. They should also cover the borders of the name range: glyph 0 with offset -1 must throw, as must glyph 255 with offset 3, while glyph 255 with offset 2 gives 257 and is accepted.

For reduction, the case with glyphs 0 and 200 should be written and read again, so that the output is proven to be a well-formed 2.0 table and not merely a changed field. One test with a made-up version should confirm that the exception still comes from all three switches, and existing cases for 1.0, 2.0 and 3.0 should pass untouched, as their branches keep their lines.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes a PostScript glyph-name table field by field in one fixed order. It holds nine
- * header values, then, for version 2.0 only, a 16-bit glyph count, one 16-bit name index per glyph
- * and the custom names as length-prefixed strings. Versions 1.0 and 3.0 stop after the header, and
- * any other version throws InvalidOperationException in the constructor, write and resetGlyphData
- * alike. resetGlyphData fits the table to a reduced glyph set: it clears the memory values and,
- * for 2.0, rebuilds the index array and name list so that write emits only names still in use.
+ * header values. Version 2.0 goes on with a 16-bit glyph count, one 16-bit name index per glyph and
+ * the custom names as length-prefixed strings. Version 2.5 goes on with a 16-bit glyph count and
+ * one signed byte per glyph, the distance from the glyph's own index to its standard name index.
+ * Versions 1.0 and 3.0 stop after the header, and any other version throws
+ * InvalidOperationException in the constructor, write and resetGlyphData alike. resetGlyphData fits
+ * the table to a reduced glyph set: it clears the memory values and, for 2.0 and 2.5, rebuilds the
+ * index array and name list so that write emits only names still in use. A 2.5 table leaves
+ * resetGlyphData as a 2.0 table, because a renumbered glyph can lie too far from its name index for
+ * a signed byte.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fonts2;
 
@@ -56,7 +60,6 @@
         maxMemType42 = reader.readInt();
         minMemType1 = reader.readInt();
         maxMemType1 = reader.readInt();
-        // VERSION_2_5 is not a case here, so it reaches the exception like any unknown version.
         switch (version)
         {
             case VERSION_1:
@@ -89,6 +92,13 @@
                 }
                 break;
             }
+            case VERSION_2_5:
+                glyphCount = reader.readIntRaw() & 0xFFFF;
+                glyphNameIndex = PostScriptTable.readNameOffsets(reader, glyphCount);
+                // This version knows standard names only, so no strings follow and the list stays
+                // empty.
+                glyphNames = new com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList<String>();
+                break;
             default:
                 throw new InvalidOperationException("Unexpected PostScript table version.");
         }
@@ -124,6 +134,10 @@
                     PostScriptTable.writePascalString(glyphNames.get_Item(i), writer);
                 }
                 break;
+            case VERSION_2_5:
+                writer.writeShort(glyphCount);
+                PostScriptTable.writeNameOffsets(glyphNameIndex, writer);
+                break;
             default:
                 throw new InvalidOperationException("Unexpected PostScript table version.");
         }
@@ -132,6 +146,8 @@
     /**
      * Expects list keyed by original glyph index with new glyph ids from 0 to count-1 as values,
      * the shape of GlyphMapper's glyphIdMap; each key must be a valid index into glyphNameIndex.
+     * A version 2.5 table is turned into a version 2.0 table here, whichever glyphs are kept; the
+     * other versions stay as they are.
      */
     void resetGlyphData(SortedList2 list)
     {
@@ -147,6 +163,12 @@
             case VERSION_2:
                 compactGlyphNames(list);
                 break;
+            case VERSION_2_5:
+                compactGlyphNames(list);
+                // Glyph 200 named by index 200 may now be glyph 1, a distance of 199 that a signed
+                // byte can't hold. Version 2.0 stores the index itself, so it fits every result.
+                version = VERSION_2;
+                break;
             default:
                 throw new InvalidOperationException("Unexpected PostScript table version.");
         }
@@ -187,6 +209,46 @@
         glyphNames = newNames;
     }
 
+    /**
+     * Reads the version 2.5 name data: one signed byte per glyph, which is added to the glyph's own
+     * index to give a standard name index from 0 to 257. The result holds the name indices
+     * themselves, the same form that version 2.0 stores. Example: glyph 40 with offset -3 gets name
+     * index 37.
+     */
+    private static int[] readNameOffsets(EndianReader reader, int count)
+    {
+        int[] indices = new int[count];
+        for (int glyph = 0; glyph < count; glyph++)
+        {
+            // The cast keeps the sign, so a stored 0xFD means -3 and not 253.
+            int nameIndex = glyph + (byte)reader.readByte();
+            if (nameIndex < 0 || nameIndex >= PostScriptTable.STANDARD_GLYPH_COUNT)
+            {
+                throw new InvalidOperationException("The PostScript glyph name offset is out of range.");
+            }
+            indices[glyph] = nameIndex;
+        }
+        return indices;
+    }
+
+    /**
+     * Writes name indices as version 2.5 offsets, the reverse of readNameOffsets. Indices that came
+     * from readNameOffsets always fit; any other index too far from its glyph is refused, since
+     * cutting it to a byte would give the glyph a wrong name.
+     */
+    private static void writeNameOffsets(int[] indices, EndianWriter writer)
+    {
+        for (int glyph = 0; glyph < indices.length; glyph++)
+        {
+            int offset = indices[glyph] - glyph;
+            if (offset < Byte.MIN_VALUE || offset > Byte.MAX_VALUE)
+            {
+                throw new InvalidOperationException("The PostScript glyph name offset is out of range.");
+            }
+            writer.writeByte((byte)offset);
+        }
+    }
+
     private static String readPascalString(EndianReader reader)
     {
         // One unsigned length byte, 0 to 255, followed by that many bytes decoded with the default
